During a sync the IM core can deliver many batches of chat messages. Each batch becomes its own chat-message announcement on the bus, so a subscriber redraws once per batch, and a conversation's messages come in pieces spread over several events. The start and finish callbacks are there but do nothing. The bridge should have an opt-in mode that holds back the chat messages loaded while a sync is running and announces them as one combined event per conversation when the sync finishes. Without the option, behaviour must stay exactly as it is today.

Today `onMessagesLoaded` builds a fresh map for every batch, sends each message to the matching `ChatSessionCore` converter, and announces `Payload(13, byConversation)` whenever the map is not empty. `onGroupedMessagesLoaded` passes its map straight on as another `Payload(13, ...)`. `onStart` and `onFinish` have empty bodies, so the bridge does not know when a sync begins or ends. A sync that arrives in many batches therefore turns into many payload-13 events. Each one probably makes the chat screen rebuild, and a single conversation can be split across several of them.

What I want is one merged payload per sync, announced from `onFinish`. The start and finish callbacks are the natural boundary, because they already frame the sync. I make this a constructor flag that is off by default. The app builds the bridge with `ChatSyncBridge()`, so the no-argument constructor has to keep today's behaviour and delegate to `this(false)`. A flag is safer than changing the default, because some subscriber may depend on seeing batches as they arrive. Also, nothing here guarantees that `onFinish` is always called after `onStart`, so always holding messages back could leave a batch stranded.

I could instead debounce the posts on `mainHandler` with a delay. That guesses at timing, though, and it still splits a slow sync in two. The callbacks already say exactly when the sync ends, so I use them.

The held state is a `pendingSync` map. It is null while no sync is open. `onStart` creates it when coalescing is on and no sync is open yet, so a second `onStart` keeps what has already been collected. A private `holdForSync` merges a loaded map into the pending one. For each conversation it appends that conversation's list to the held list, creating the held list if needed. It returns whether it held the data. When `pendingSync` is null it returns false, and the caller announces as it does today. So with the flag off, or outside a sync, both load paths behave exactly as they do now. `onFinish` takes the pending map, clears the field, and announces it only if it holds something. Callbacks may come from any thread, and `mainHandler` exists precisely because they are not tied to the main one, so `onStart`, `onFinish` and `holdForSync` synchronize on the bridge. `onFinish` posts while still holding the lock. That way a batch that arrives right after the sync closes cannot be announced ahead of the merged payload.

Grouped loads need a decision. If only `onMessagesLoaded` were held back, a grouped map that arrives mid-sync would be announced before plain batches that came earlier, which breaks the "announce order" promise. So grouped maps are merged too. Their lists are copied into lists the bridge owns, so the caller's map is never changed. A null grouped map, or a null list inside one, adds nothing. During a held sync that means an empty or null grouped map no longer produces its own empty payload. It also means a sync that loads nothing announces nothing at finish. This difference exists only in the opt-in mode, and I say so in the comment on the grouped method. Live status changes stay immediate, because they are a separate signal, Payload(11), and not part of the chat map. `onMessagesRemoved` stays empty.

Here is an example. A sync delivers batch one, with a text message for conversation "a", and then batch two, with an image for "a" and a text for "b". Today, and with the flag off, there are two events: `Payload(13, {a:[text1]})` and then `Payload(13, {a:[image1], b:[text2]})`. With coalescing on and `onStart`/`onFinish` around the sync, nothing is posted until `onFinish`, which posts one `Payload(13, {a:[text1, image1], b:[text2]})`. In that payload the order within each conversation follows batch order. A batch holding only a live status message still posts nothing in either mode.

The file's header comment claims that the start and finish callbacks do nothing. That stops being true in the new mode, so I reword it. The per-batch comment in `onMessagesLoaded` stays accurate, since each batch still yields at most one payload directly.

Tests should cover the following. With the default constructor, the existing behaviour stays the same: one post per non-empty batch, and grouped maps passed on even when empty. With coalescing on, several batches produce exactly one post at finish, conversations are merged with their lists concatenated in order, a finish with no preceding start posts nothing, an empty sync posts nothing, and loads after finish are announced immediately again. A grouped map passed in during a sync must not be modified.

@@ -2,7 +2,9 @@
  * Receives the IM core's sync callbacks and sends each loaded message, by type, to the matching
  * ChatSessionCore converter, which fills one map of chat messages per conversation; the map is
  * then handed to RxBus. Every post goes through announce, so subscribers always get events on the
- * main thread and in announce order. The start, finish and removal callbacks do nothing.
+ * main thread and in announce order. The removal callback does nothing; the start and finish
+ * callbacks do nothing either unless the bridge is built to coalesce syncs, in which case the chat
+ * messages loaded between them are held back and announced as one payload when the sync finishes.
  */
 package tv.miroro.im.core.bridge;
 
@@ -40,8 +42,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, chat messages loaded between onStart and onFinish are held back and announced as
+     * one Payload(13) when the sync finishes, instead of one payload per batch.
+     */
+    private final boolean coalesceSync;
+
+    /** Messages held back during the open sync; null while no sync is open. Guarded by this. */
+    private Map<String, ArrayList<ChatMessage>> pendingSync;
+
+    public ChatSyncBridge() {
+        this(false);
+    }
+
+    public ChatSyncBridge(boolean coalesceSync) {
+        this.coalesceSync = coalesceSync;
+    }
+
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        if (coalesceSync && pendingSync == null) {
+            pendingSync = new HashMap<>();
+        }
     }
 
     @Override
@@ -64,15 +86,18 @@
         }
         // An empty batch, or one holding only types not matched above (such as a live status
         // message), posts nothing.
-        if (!byConversation.isEmpty()) {
+        if (!byConversation.isEmpty() && !holdForSync(byConversation)) {
             announce(new Payload(13, byConversation));
         }
     }
 
     @Override
     public void onGroupedMessagesLoaded(Map<String, ArrayList<ChatMessage>> massLoadingMessages) {
-        // Passed on as it is, with no emptiness check, unlike onMessagesLoaded.
-        announce(new Payload(13, massLoadingMessages));
+        // Outside a held sync, passed on as it is, with no emptiness check, unlike onMessagesLoaded.
+        // During a held sync it is merged like any batch, so an empty map adds nothing.
+        if (!holdForSync(massLoadingMessages)) {
+            announce(new Payload(13, massLoadingMessages));
+        }
     }
 
     @Override
@@ -82,7 +107,13 @@
     }
 
     @Override
-    public void onFinish() {
+    public synchronized void onFinish() {
+        Map<String, ArrayList<ChatMessage>> held = pendingSync;
+        pendingSync = null;
+        // Announced under the lock so a batch arriving right after the sync closes cannot overtake it.
+        if (held != null && !held.isEmpty()) {
+            announce(new Payload(13, held));
+        }
     }
 
     @Override
@@ -94,4 +125,28 @@
         // main thread, which keeps events in the order they were announced.
         mainHandler.post(() -> RxBus.post(event));
     }
+
+    /**
+     * Merges loaded messages into the open sync, appending each conversation's list in arrival
+     * order. Returns false, holding nothing, when no sync is being held back.
+     */
+    private synchronized boolean holdForSync(Map<String, ArrayList<ChatMessage>> loaded) {
+        if (pendingSync == null) {
+            return false;
+        }
+        if (loaded != null) {
+            for (Map.Entry<String, ArrayList<ChatMessage>> entry : loaded.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ArrayList<ChatMessage> held = pendingSync.get(entry.getKey());
+                if (held == null) {
+                    held = new ArrayList<>();
+                    pendingSync.put(entry.getKey(), held);
+                }
+                held.addAll(entry.getValue());
+            }
+        }
+        return true;
+    }
 }
